Binding an article item that is malformed in more than one way gives a poor diagnosis. When several required children are absent, the error names only the first one. Whoever fixes the layout then has to rebuild and fail again for each remaining gap.

A root that is not a LinearLayout has two problems. It surfaces only after all four children are found, as a bare cast failure. If a child is also missing, it is hidden behind the missing-view error.

Binding should reject a wrong root type first, with a message that names the actual class. It should list every missing child in one error.

Today bind works through a ladder of nested null checks: picture, then date, then title, then the FrameLayout container. Each check guards the next lookup, so the first null stops the whole walk. The single missingId string holds only that earliest name. The thrown NullPointerException reads, for example, "Missing required view with ID: articleGraphicTvDate" even when articlePainTextFl is missing too. The comment above bind documents exactly this behaviour. It is a property of the nesting, not a deliberate choice about what callers need.

The root cast is the other weak spot. As the inline comment notes, the cast of view to LinearLayout only happens inside the innermost branch. A layout whose root is, say, a FrameLayout and that has all four children fails with a platform ClassCastException whose text is generic. If the same wrong root is also missing a child, the caller sees only the NullPointerException about the child, and the root problem stays hidden until the child is fixed.

I want bind to check the root type before any lookup. It should throw a ClassCastException naming the class it actually received. Then it should perform all four lookups regardless of earlier failures, collect the names of every missing view, and throw once. Keeping ClassCastException for the root and NullPointerException for missing children means code that catches these exception types keeps working. Only the order in which they can occur changes, and for the missing-view case only the amount of detail changes.

The nesting itself suggests another route: keep the ladder but fall through to later checks by restructuring the else branches. That stays awkward and still needs an accumulator. Flat, independent lookups, each followed by a null check that appends to a StringBuilder, read more clearly. They also make the order of names in the message match the declaration order of the fields. A small private static helper handles the ", " separator, so the four checks stay one line of intent each. StringBuilder is in java.lang, so no import is needed. The constructor stays untouched, and the only path to it still requires all four references to be non-null.

Message format matters because someone may match on it. For a single missing view the text is unchanged, because the accumulated string is just that one name. "Missing required view with ID: articleGraphicTvDate" stays byte for byte the same when only the date is absent. With the date and container both absent, the present code says "Missing required view with ID: articleGraphicTvDate". The new code says "Missing required view with ID: articleGraphicTvDate, articlePainTextFl". With all four absent, the list names all four in picture, date, title, container order.

For the root, take a FrameLayout root with all children present. Today that yields a ClassCastException with the platform's generic cast text. Now it yields "Root view must be a LinearLayout but was android.widget.FrameLayout", thrown before any findViewById call. The same FrameLayout root with a missing title used to give a NullPointerException naming articleGraphicTvTitle. Now it gives the ClassCastException. That is the intended precedence change, and the doc comment has to say so. A null view still fails with a NullPointerException: the instanceof test is false, and getClass on null throws. Previously findViewById on null did the same.

Three comments become false and need rewriting. The header says bind performs every lookup before construction; it should now also mention the upfront root check and the combined report. The doc comment on bind claims a layout lacking both date and container reports articleGraphicTvDate. The inline comment says a wrong root type shows up only when all four children exist. The comment on articlePainTextFl about the shared id remains accurate.

A test should pin down several cases. A layout with every child present binds and returns its LinearLayout root. A layout missing exactly one child keeps the old message verbatim. A layout missing two or more children lists them comma-separated in field order. A non-LinearLayout root throws ClassCastException with the class name, whether or not children are missing. Wrong child types, such as a TextView under the picture id, still fail with a plain cast exception at the lookup. That behaviour is outside this task, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects the picture, date, title and a FrameLayout container of an article item, under a
- * LinearLayout root, so callers can fill them through typed fields. bind performs every lookup
- * before construction, and the private constructor only stores the references.
+ * LinearLayout root, so callers can fill them through typed fields. bind checks the root type
+ * first, then performs every lookup before construction and reports all missing children at once;
+ * the private constructor only stores the references.
  */
 package com.vivo.newsreader.subscribe.binding;
 
@@ -39,34 +40,43 @@
         return this.rootView;
     }
 
+    private static void appendMissing(StringBuilder missingIds, String id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(id);
+    }
+
     /**
-     * Order is picture, date, title, container, and the message names the earliest missing one, so
-     * a layout lacking both date and container reports articleGraphicTvDate.
+     * The root must be a LinearLayout; otherwise a ClassCastException naming the actual class is
+     * thrown before any lookup. Every child is then looked up, and the message lists all missing
+     * ones in the order picture, date, title, container, so a layout lacking both date and
+     * container reports "articleGraphicTvDate, articlePainTextFl".
      */
     public static ArticleGraphicBinding bind(View view) {
-        String missingId;
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        StringBuilder missingIds = new StringBuilder();
         ImageView articleGraphicIvPic = (ImageView) view.findViewById(SubscribeIds.Id.article_graphic_iv_pic);
-        if (articleGraphicIvPic != null) {
-            TextView articleGraphicTvDate = (TextView) view.findViewById(SubscribeIds.Id.article_graphic_tv_date);
-            if (articleGraphicTvDate != null) {
-                TextView articleGraphicTvTitle = (TextView) view.findViewById(SubscribeIds.Id.article_graphic_tv_title);
-                if (articleGraphicTvTitle != null) {
-                    FrameLayout articlePainTextFl = (FrameLayout) view.findViewById(SubscribeIds.Id.article_pain_text_fl);
-                    if (articlePainTextFl != null) {
-                        // The root cast to LinearLayout comes last, so a wrong root type shows up
-                        // as ClassCastException only when all four children exist.
-                        return new ArticleGraphicBinding((LinearLayout) view, articleGraphicIvPic, articleGraphicTvDate, articleGraphicTvTitle, articlePainTextFl);
-                    }
-                    missingId = "articlePainTextFl";
-                } else {
-                    missingId = "articleGraphicTvTitle";
-                }
-            } else {
-                missingId = "articleGraphicTvDate";
-            }
-        } else {
-            missingId = "articleGraphicIvPic";
+        if (articleGraphicIvPic == null) {
+            appendMissing(missingIds, "articleGraphicIvPic");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView articleGraphicTvDate = (TextView) view.findViewById(SubscribeIds.Id.article_graphic_tv_date);
+        if (articleGraphicTvDate == null) {
+            appendMissing(missingIds, "articleGraphicTvDate");
+        }
+        TextView articleGraphicTvTitle = (TextView) view.findViewById(SubscribeIds.Id.article_graphic_tv_title);
+        if (articleGraphicTvTitle == null) {
+            appendMissing(missingIds, "articleGraphicTvTitle");
+        }
+        FrameLayout articlePainTextFl = (FrameLayout) view.findViewById(SubscribeIds.Id.article_pain_text_fl);
+        if (articlePainTextFl == null) {
+            appendMissing(missingIds, "articlePainTextFl");
+        }
+        if (missingIds.length() == 0) {
+            return new ArticleGraphicBinding((LinearLayout) view, articleGraphicIvPic, articleGraphicTvDate, articleGraphicTvTitle, articlePainTextFl);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
